The rich-text editor for a case's process and result only half-protects the user's work. If the screen is rotated, or the system reclaims it while the image picker is open, the editor is rebuilt from the content it was opened with, so typed text and inserted images are silently lost. The leave prompt is also keyed on "is there content" rather than "did anything change". Reopening saved content and backing out without edits nags to save. Clearing everything closes without returning the cleared result. Drafts should survive recreation, and the prompt should appear exactly when there are unsaved changes.

Today the activity reads the segment list from the "key_a" extra in onCreate, inflates the layout, calls initView and then initData. initData calls fillEditor, which hands the list to editor.setEditData when it is not null. onCreate never looks at savedInstanceState. Whenever the activity is recreated, fillEditor runs again with the intent's original list. Every edit made since the screen opened is discarded: typed text, deleted paragraphs and inserted images.

Recreation is not rare here. Rotation is the obvious case. The image flow is the more important one. Tapping selectImg starts ImageSelectorActivity, and while the picker is in front, and possibly its camera, the system may destroy this activity to free memory. When the user comes back, the activity is rebuilt first and then onActivityResult for request code 66 inserts the compressed image. That image lands in an editor that was just reset to the entry content, so the user gets their new picture and loses everything else.

The second weakness is in onBackPressed. It calls editor.buildEditData() and shows the TwoBtnHintDialog whenever the list is non-null and non-empty, otherwise it falls through to super.onBackPressed(). The test is emptiness, not change, and that fails in two directions.

In the first direction, the caller opens the editor with existing content and the user only reads it. Say key_a holds one text segment. Back builds a one-element list, so the "您要保存案例的过程与结果？" dialog appears even though nothing changed.

In the second direction, the user opens that same one-segment content and deletes all of it. buildEditData then probably returns an empty list, the condition is false, and the activity closes without a result. The caller keeps its old text, which is the opposite of what the user just did, and nobody was asked.

What the activity lacks is a baseline. I want it to remember what the editor held when the screen opened and compare against that. I take the baseline from the editor itself, right after initData has filled it, by calling editor.buildEditData() and copying the result. I do not use the raw intent list. I do not know that setEditData followed by buildEditData reproduces the input strings exactly. Comparing editor output with editor output makes the check independent of any normalisation the editor does. A small helper produces that snapshot, turning a null from buildEditData into an empty list and always returning a fresh ArrayList, so the stored baseline cannot be mutated through the editor. The unsaved-changes check is then a plain equals between a new snapshot and the baseline, which ArrayList compares element by element.

With this, onBackPressed shows the prompt only when that check says something changed, and otherwise calls super.onBackPressed() as before. Here is how the two examples come out. Opening with one segment and pressing back without touching anything gives equal lists, so the activity finishes directly with no result, as an empty editor already does today. Opening with one segment and clearing it gives an empty list against a one-element baseline, so the dialog appears. Choosing save then goes through returnEditData and returns an empty list with RESULT_OK. The caller will notice this difference: it can now receive an empty "key_a" list, where before it simply got no result. It already treats a missing extra as "no content yet", so an empty list should probably read the same way. That still needs checking.

The case that behaves as before is an editor opened empty. If the user types something, the snapshot differs from the empty baseline and the prompt appears. If the user types nothing, the lists are equal and the activity closes directly. The title-bar back button goes through onBackPressed, so it gets the same new behaviour, and the comment on that case stays true. I leave the right_tv save button alone. It always returns the current data, and changing it would alter what callers get for no clear gain.

For recreation I add onSaveInstanceState. It stores two lists under private keys: the baseline, and a fresh buildEditData() as the draft. In onCreate, when savedInstanceState is non-null, I skip initData and restore instead. The baseline comes back from the bundle, falling back to an empty list if it is missing. The draft, when present and non-empty, goes into editor.setEditData. The baseline must not be recomputed after restoring, because by then the editor holds the draft and every change would look saved. A draft produced by buildEditData should feed setEditData correctly, since the caller already does exactly this: it receives buildEditData output and passes it back as "key_a" the next time it opens the screen. That is probably the normal round trip for this editor.

Because the restore happens in onCreate, the picker scenario now works. The draft is back in place before onActivityResult runs, and the compressed image is inserted into it rather than into the entry content.

Keeping the state in the instance bundle is the natural place. The lists are small text segments and file paths, not image data, so the bundle size is not a concern. The alternative the code hints at would be persisting drafts to disk, which would reach into the caller's ownership of the content and change what gets saved where. That is more than this screen should decide.

The dialog needs attention across recreation too. If the prompt is up when the activity is destroyed, its window would leak. I add onDestroy, which cancels uploadDialog when it is set and clears the field before calling super. I do not try to re-show the prompt after recreation. uploadDialog stays non-null if the user dismisses the dialog by other means, so it is not a reliable "was showing" flag. The draft is preserved anyway, so the next back press simply asks again. The dialog button handlers already cancel and null the field, and that stays.

One risk is worth checking in testing. The framework restores view state after onCreate, and if RichTextEditor's built-in first EditText carries an id, its saved text might be reapplied on top of the restored draft. The editor probably builds its blocks dynamically without ids, but a rotation test should confirm the text is not doubled.

The class header comment describes the prompt as appearing when leaving "with content", and the onBackPressed comment says any non-empty content triggers it. Both become false, so I rewrite them to describe change-based prompting and to mention that drafts survive recreation. No public names change. The "key_a" extra is read and written exactly as before, so the caller that launches this screen, and the test that launches it through AppRunner, still compile and pass the same data.

Tests should pin down five things. Opening with content and pressing back without edits finishes without a dialog. Any edit to such content shows the dialog. Clearing all content shows the dialog, and saving then returns an empty list with RESULT_OK. Recreating the activity after an edit keeps the edited draft visible. After recreation, pressing back still compares against the original entry content, not the restored draft.

@@ -2,8 +2,10 @@
  * Rich-text editor for a case's "process and result" section. It receives the segment list under
  * the "key_a" extra, shows it in RichTextEditor, and returns editor.buildEditData() under the same
  * key with RESULT_OK. Images are picked through ImageSelectorActivity, compressed and inserted at
- * the cursor. Leaving with content asks through a two-button dialog whether to save (return the
- * data) or cancel (discard it).
+ * the cursor. Leaving with content that differs from what the editor showed on entry asks through
+ * a two-button dialog whether to save (return the data) or cancel (discard it); leaving unchanged
+ * content closes without a result. The draft and the entry baseline survive recreation of the
+ * activity, for example a rotation or the system reclaiming it while the image picker is open.
  */
 package com.ixtatec.insureexpert.activity;
 
@@ -35,6 +37,10 @@
     private ImageView selectImg;
     private ArrayList<String> imagePaths;
     private TwoBtnHintDialog uploadDialog; // 提示对话框
+    private ArrayList<String> originalData; // 进入页面时编辑器中的内容，用于判断是否有改动
+
+    private static final String STATE_ORIGINAL = "state_original_data";
+    private static final String STATE_DRAFT = "state_draft_data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,15 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_dzj_share_case_image_text);
         initView();
-        initData();
+        if (savedInstanceState != null) {
+            // Recreated (rotation, or reclaimed while the image picker was open): bring back the
+            // draft and keep comparing against the content the screen was first opened with.
+            restoreEditState(savedInstanceState);
+        } else {
+            initData();
+            // 记录进入页面时编辑器给出的内容，返回时与之比较判断是否有改动。
+            originalData = snapshotEditData();
+        }
     }
 
     @Override
@@ -72,6 +86,30 @@
         fillEditor();
     }
 
+    private void restoreEditState(Bundle state) {
+        originalData = state.getStringArrayList(STATE_ORIGINAL);
+        if (originalData == null) {
+            originalData = new ArrayList<String>();
+        }
+        ArrayList<String> draft = state.getStringArrayList(STATE_DRAFT);
+        if (draft != null && draft.size() > 0) {
+            editor.setEditData(draft);
+        }
+    }
+
+    /**
+     * Copy of what the editor currently holds; an editor that reports nothing gives an empty list,
+     * so it compares equal to an empty baseline.
+     */
+    private ArrayList<String> snapshotEditData() {
+        ArrayList<String> data = editor.buildEditData();
+        return data == null ? new ArrayList<String>() : new ArrayList<String>(data);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !snapshotEditData().equals(originalData);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -124,16 +162,35 @@
 
     @Override
     public void onBackPressed() {
-        // Any non-empty content triggers the prompt; an empty editor closes directly without a
-        // result.
-        ArrayList<String> list = editor.buildEditData();
-        if (list != null && list.size() > 0) {
+        // Only content that differs from what the editor showed on entry triggers the prompt;
+        // unchanged content, including an editor that stays empty, closes directly without a
+        // result. Clearing content that was there on entry counts as a change.
+        if (hasUnsavedChanges()) {
             uploadDialog = new TwoBtnHintDialog(this, this);
             uploadDialog.setViewData("您要保存案例的过程与结果？", R.string.cancel, R.string.save);
             uploadDialog.show();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存进入时的内容和当前草稿，页面重建后恢复。
+        outState.putStringArrayList(STATE_ORIGINAL, originalData);
+        outState.putStringArrayList(STATE_DRAFT, snapshotEditData());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity is destroyed would leak its window; the draft is
+        // already kept by onSaveInstanceState, so the next back press simply asks again.
+        if (uploadDialog != null) {
+            uploadDialog.cancel();
+            uploadDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
